The game tests leave several cases of the three math games unchecked. Wrong answers are only ever tapped, never dragged to the box. Nothing checks that a wrong answer scores nothing, earns no star, plays try-again exactly once, or that the hint hand points away from the wrong plate. A mixed round is never played, so the "good try" verdict on the overlay is never reached. A plate let go short of the box is never tried either. Each of these should be pinned down for the games so that regressions in answer handling show up.

The test class drives the addition, subtraction and multiplication games through a GamePlay harness. It finds the four answer plates of a question, gives an answer by tapping a plate or dragging it to the box at (1195, 745), and reads the squirrel's frame through reaction(). Right answers are covered per game by rightAnswer. Tapping is tested for addition and multiplication, dragging for subtraction. That helper checks the spoken intro, the operands, the result on the right plate, the hint hand, the stored score, the ticker text and the texture count.

Wrong answers get much less. In every test that gives one, the wrong plate is tapped. That holds for the held-finger test, the five-wrong round and the back-press round. No test drags a wrong plate onto the box. The drop code path is the one most likely to treat "landed in the box" as success on its own, so a right-or-wrong mix-up there would go unnoticed. Only the held-finger test checks try-again, and only after a right answer has already scored twice. No test checks that a wrong answer on a fresh game leaves the score at 0 or earns no star.

The overlay has a gap as well. The overlayMessages doc names five children: better luck, congratulations, good try, keep trying and replay. The five-right round reaches indexes 1 and 4, and the five-wrong round reaches 0 and 3. Index 2, good try, is never shown by any test. That is the verdict a child gets most often in practice, because a round of five is rarely all right or all wrong. The drag path also has an untested case: the finger lifts before the plate reaches the box. The held-finger test only moves a plate all the way onto the box.

I want to mirror rightAnswer with a wrongAnswer helper and run it once per game. Each game uses the other gesture from its right-answer test, so addition and multiplication drag the wrong plate and subtraction taps it. Across both helpers every game then gets both a tap and a drag. The helper starts the game and swaps SoundUtils.try_again_sound for a RecordingSound after openGame, in the same order the held-finger test uses. It then waits for the first question and checks the spoken intro. After the answer it expects a reaction frame that halves and doubles to 2, a stored score of 0, and a next question of four plates. Once the sounds have had 2 s, it expects exactly one try-again play and a stars() count of 0.

The hint hand is useful in the wrong case too. Right now rightAnswer finds it inline, as the last AnimatedSprite with two tiles, and asserts that it sits over the right plate. I move that search into a hand() helper so both helpers share one definition. wrongAnswer can then also assert that the hand's centre is not on the plate about to be given. The inline comment that explained the lookup moves into the helper's doc. What remains in rightAnswer is a short comment saying the hand must sit over the right plate, so no comment becomes false.

The tap-or-drag branch in rightAnswer is pulled into an answer(plate, drag) helper for the same reason. wrongAnswer and the new mixed round need it, and copying the branch three times would invite drift. Its behaviour in rightAnswer is unchanged. A true drag still calls play.drag to (1195, 745), and otherwise play.tap is called.

For good try I considered extending the five-right or five-wrong tests. Those tests pin the pure verdicts and should stay as they are. A separate addition round alternates right, wrong, right, wrong, right. The third answer is dragged and the rest are tapped, so the drop path is used inside a scored round too. Each answer is checked through reaction(): under /2*2 the frames come out as 4, 2, 4, 2, 4. After the fifth answer and 2 s of game time, stars() should be 3, one per right answer, matching the 5 the five-right round expects. After that the test waits up to 8 s for good try to be shown, and requires that better luck and congratulations are not shown.

I don't want to assume which button comes with good try, since the code here gives no hint of it. The test requires exactly one of keep trying and replay to be shown, written as shown(keepTrying) != shown(replay), and then taps whichever it is. The same goes for the third overlay text. The right and wrong counts are certain, "3 2", but whether wrong answers take anything off the score is not shown here. So the expected string is "3 2 " followed by the stored score read through SharedPrefUtils.getScore. If wrong answers cost nothing that is "3 2 3". If they subtract, the popup still has to agree with the stored score. After the tap and 0.5 s there must be no child scene, no stars and four new plates, as after replay and keep trying elsewhere.

Take the mixed round as an example input. Today there is no test in which answers alternate, so index 2 is never looked at. With the new round, the sequence right, wrong, right, wrong, right must produce the frames above, 3 stars, good try alone among the verdicts, and counts "3 2". If a dragged right answer were scored as wrong, the third reaction would give 2 instead of 4 and the test stops there.

For the short drop I use subtraction. The finger goes down on the right plate's centre, moves to the midpoint between that centre and (1195, 745), and lifts there after 0.05 s. That mirrors the step loop of the held-finger test, but stops at half the way. reaction() polls for up to 4 s of game time for a frame of 2 or above, so reaction() < 2 means the squirrel never reacted. The score must stay 0 and the plate must not contain the box point. Then a plain tap on the same right plate must still answer it, with frame 4 and score 1. That proves the aborted drag left the question answerable.

Take that plate centre as an example: if it were (130, 400), the lift point would be (662.5, 572.5). With a plain drag to the box the answer counts. With the lift at (662.5, 572.5), the expectation is no reaction and score 0 until the tap.

The five-wrong round also gets one small sharpening. Right after the fifth wrong tap, before waiting for the overlay, stars() must be 0. This agrees with wrongAnswer and complements the 5 checked in the five-right round. No existing assertion is dropped or loosened, and the existing tests keep their names and steps. The only changes to existing code are rightAnswer's use of hand() and answer() and the extra assertion.

A few edge cases matter. wrongAnswer sets the recording sound after openGame, so game start-up cannot replace it, and it counts plays only after advancing 2 s, as the held-finger test does. In the mixed round the fifth answer produces no new question, so plates keeps the last question's plates for the final question(plates) call. That is the same pattern the five-right round uses. The short-drop test relies on reaction() returning a frame below 2 when nothing happens. That holds because its loop only stops early at frame 2 or above.

The class header comment lists what the tests rely on. I extend it with a sentence saying that wrong answers, mixed rounds and drops short of the box are covered as well, so a reader knows the file now covers more than right answers and full rounds.

@@ -5,7 +5,8 @@
  * dragging it to the box point (1195, 745). reaction() reads the squirrel's frame to tell whether
  * the answer was taken as right or wrong, and the stored score, stars and overlay are checked
  * after it. SoundUtils' static sounds are swapped for recording sounds or null to check what
- * plays.
+ * plays. Wrong answers, given by tap or by drag, mixed rounds that end in good try, and plates let
+ * go short of the box are covered as well.
  */
 package zallanor.kids.fun2math.scene;
 
@@ -56,6 +57,21 @@
 	@Test
 	public void multiplicationRightAnswerTappedScoresAndAsksTheNextQuestion() throws Exception {
 		rightAnswer(MainMenuItemType.MULTIPLICATION, "Enjoy the multiplication", false);
+	}
+
+	@Test
+	public void additionWrongAnswerDraggedPlaysTryAgainAndAsksTheNextQuestion() {
+		wrongAnswer(MainMenuItemType.ADDITION, "Enjoy the addition", true);
+	}
+
+	@Test
+	public void subtractionWrongAnswerTappedPlaysTryAgainAndAsksTheNextQuestion() {
+		wrongAnswer(MainMenuItemType.SUBTRACTION, "Enjoy the subtraction", false);
+	}
+
+	@Test
+	public void multiplicationWrongAnswerDraggedPlaysTryAgainAndAsksTheNextQuestion() {
+		wrongAnswer(MainMenuItemType.MULTIPLICATION, "Enjoy the multiplication", true);
 	}
 
 	/**
@@ -99,6 +115,33 @@
 	}
 
 	/**
+	 * The right plate is dragged only halfway to the box and let go there. That is no answer: the
+	 * squirrel stays below its reaction frames and nothing is scored. A tap on the same plate
+	 * afterwards still answers the question.
+	 */
+	@Test
+	public void aPlateLetGoShortOfTheBoxIsNoAnswer() {
+		play = GamePlay.started();
+		play.openGame(MainMenuItemType.SUBTRACTION);
+		List<AdditionSprite> plates = question(Collections.emptyList());
+		AdditionSprite right = plate(plates, true);
+		float[] from = GamePlay.centre(right);
+		// halfway from the plate's centre to the box point (1195, 745)
+		float[] half = { (from[0] + 1195) / 2, (from[1] + 745) / 2 };
+		play.touch(TouchEvent.ACTION_DOWN, from[0], from[1]);
+		play.touch(TouchEvent.ACTION_MOVE, half[0], half[1]);
+		play.advance(0.05);
+		play.touch(TouchEvent.ACTION_UP, half[0], half[1]);
+		// reaction() waits up to 4 s of game time; a frame below 2 means no reaction came
+		assertTrue(reaction() < 2);
+		assertTrue(!right.contains(1195, 745));
+		assertEquals(0, (int) SharedPrefUtils.getScore(play.activity));
+		play.tap(right);
+		assertEquals(4, reaction() / 2 * 2);
+		assertEquals(1, (int) SharedPrefUtils.getScore(play.activity));
+	}
+
+	/**
 	 * Five right drags in multiplication must leave five stars, then show congratulations and
 	 * replay (indexes 1 and 4) with counts 5 0 5. Replay clears the overlay and the stars and
 	 * brings four new plates.
@@ -145,6 +188,8 @@
 			plates = question(plates);
 		}
 		play.tap(plate(plates, false));
+		// no star for any of the five wrong answers
+		assertEquals(0, stars());
 		IEntity messages = overlayMessages(), betterLuck = messages.getChildByIndex(0);
 		IEntity keepTrying = messages.getChildByIndex(3);
 		play.waitFor(8000, () -> shown(betterLuck));
@@ -154,6 +199,41 @@
 		play.tap(keepTrying);
 		play.advance(0.5);
 		assertNull(play.scene().getChildScene());
+		assertEquals(4, question(plates).size());
+	}
+
+	/**
+	 * Right, wrong, right, wrong, right in addition, the third one dragged and the rest tapped,
+	 * must leave three stars and then show good try (index 2) alone among the three verdicts,
+	 * with counts 3 2 and the stored score. Whichever of keep trying and replay comes with it
+	 * starts a new round without stars.
+	 */
+	@Test
+	public void threeRightAndTwoWrongAnswersBringGoodTryAndItsButtonStartsANewRound() {
+		play = GamePlay.started();
+		play.openGame(MainMenuItemType.ADDITION);
+		List<AdditionSprite> plates = question(Collections.emptyList());
+		for (int n = 1; n <= 5; n++) {
+			// right on odd answers, wrong on even ones
+			boolean right = n % 2 == 1;
+			answer(plate(plates, right), n == 3);
+			assertEquals(right ? 4 : 2, reaction() / 2 * 2);
+			// As with five right answers, no new question follows the fifth.
+			plates = n < 5 ? question(plates) : plates;
+		}
+		play.advance(2);
+		assertEquals(3, stars());
+		IEntity messages = overlayMessages(), goodTry = messages.getChildByIndex(2);
+		play.waitFor(8000, () -> shown(goodTry));
+		assertTrue(!shown(messages.getChildByIndex(0)) && !shown(messages.getChildByIndex(1)));
+		IEntity keepTrying = messages.getChildByIndex(3), replay = messages.getChildByIndex(4);
+		// exactly one of the two buttons comes with good try
+		assertTrue(shown(keepTrying) != shown(replay));
+		assertEquals("3 2 " + (int) SharedPrefUtils.getScore(play.activity), overlayTexts());
+		play.tap(shown(replay) ? replay : keepTrying);
+		play.advance(0.5);
+		assertNull(play.scene().getChildScene());
+		assertEquals(0, stars());
 		assertEquals(4, question(plates).size());
 	}
 
@@ -208,21 +288,13 @@
 		assertEquals(result, right.getAnswer());
 		// One child per digit on the plate: a result of 12 needs 2 children.
 		assertEquals(String.valueOf(result).length(), right.getChildCount());
-		AnimatedSprite hand = null;
-		for (AnimatedSprite sprite : play.find(AnimatedSprite.class)) {
-			// The sprite called hand is the last AnimatedSprite found with exactly two tiles; it
-			// must sit over the right plate.
-			hand = sprite.getTileCount() == 2 ? sprite : hand;
-		}
+		// The hint hand must sit over the right plate.
+		AnimatedSprite hand = hand();
 		assertTrue(right.contains(GamePlay.centre(hand)[0], GamePlay.centre(hand)[1]));
 		// Baseline taken before answering, to compare with the next question once the sparkles are
 		// gone.
 		int textures = texturesLessQuestion(plates);
-		if (drag) {
-			play.drag(right, 1195, 745);
-		} else {
-			play.tap(right);
-		}
+		answer(right, drag);
 		assertEquals(4, reaction() / 2 * 2);
 		assertTrue(right.contains(1195, 745));
 		assertEquals(1, (int) SharedPrefUtils.getScore(play.activity));
@@ -232,6 +304,32 @@
 		// the sparkles die out after 1.5 s; the new question's textures took the last one's place
 		play.sleepReal(1600);
 		assertEquals(textures, texturesLessQuestion(next));
+	}
+
+	/**
+	 * A wrong plate given on the first question: the squirrel shows a wrong frame, nothing is
+	 * scored, no star appears, try-again plays once and the next question still comes.
+	 */
+	private void wrongAnswer(MainMenuItemType type, String spoken, boolean drag) {
+		play = GamePlay.started();
+		play.openGame(type);
+		RecordingSound tryAgain = new RecordingSound();
+		SoundUtils.try_again_sound = tryAgain;
+		List<AdditionSprite> plates = question(Collections.emptyList());
+		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains(spoken));
+		AdditionSprite right = plate(plates, true), wrong = plate(plates, false);
+		// The hint hand points at the right plate, never at the one about to be given.
+		float[] hand = GamePlay.centre(hand());
+		assertTrue(right.contains(hand[0], hand[1]));
+		assertTrue(!wrong.contains(hand[0], hand[1]));
+		answer(wrong, drag);
+		assertEquals(2, reaction() / 2 * 2);
+		assertEquals(0, (int) SharedPrefUtils.getScore(play.activity));
+		List<AdditionSprite> next = question(plates);
+		assertEquals(4, next.size());
+		play.advance(2);
+		assertEquals(1, tryAgain.plays);
+		assertEquals(0, stars());
 	}
 
 	/** Textures loaded, less the question's own: the two operands and the digits on the plates. */
@@ -280,6 +378,24 @@
 		return found.get(0);
 	}
 
+	/** Gives a plate as the answer, by dragging it onto the box point or by tapping it. */
+	private void answer(AdditionSprite plate, boolean drag) {
+		if (drag) {
+			play.drag(plate, 1195, 745);
+		} else {
+			play.tap(plate);
+		}
+	}
+
+	/** The hint hand: the last AnimatedSprite found with exactly two tiles. */
+	private AnimatedSprite hand() {
+		AnimatedSprite hand = null;
+		for (AnimatedSprite sprite : play.find(AnimatedSprite.class)) {
+			hand = sprite.getTileCount() == 2 ? sprite : hand;
+		}
+		return hand;
+	}
+
 	/** The squirrel's first reaction frame after an answer: 2 or 3 wrong, 4 or 5 right (so /2*2 gives 2 or 4). */
 	private int reaction() {
 		AnimatedSprite squirrel = null;
